Several cart tests claim that an action leaves the cart alone, but they only look at a side signal. The count test checks the stock toast, but not that the count really stays at 2. It never tries to go below one, even though its name promises that bound. The delete test checks the toast when nothing is ticked, but not that nothing was deleted. After the confirmed delete it only counts what is left, not which row went. These tests should check the cart itself after each such step, so that a wrong update or a deletion of the wrong row fails.

The count test taps the raise control a second time on a product whose stock is 2. It then asserts only that the latest toast reads "已是最大库存！". The comment next to it says the count stays. Nothing checks that. The earlier wait shows that a new count appears only after the server answers. So a client that toasts and still sends the increase would show 3 a moment later, and the test would already have passed. The same gap sits at the other end. The test is called countChangesStayWithinOneAndTheStock, but it lowers the count from 2 to 1 and stops. It never taps the lower control at 1, so the floor of one is not covered at all.

The delete test has two similar gaps. When nothing is ticked, tapping delete should "only toast". The test reads the toast and moves on without checking that the server still holds both entries. Later, after the confirmed delete of row 0, it waits for the title "进货单(1)" and asserts that cartIds() has one entry. A delete that removed row 1 instead of the ticked row 0 would give exactly the same title and size. Row 0 is the product added last, here product 5. The first test shows that row holds the text "实木圆形茶几". So the product 5 name should be gone from the remaining row.

For a "nothing happens" check, a waitFor is no help. It would return at once because the expected state is already on screen. What the file already does after the cancel tap is the right model. It runs half a second of main looper time with idleFor, so anything sent can come back, and only then reads the state. I need that same wait in three places now. So I am moving it into a small private helper, settle(), next to tick(). The cancel step then uses the helper too. Its comment explaining the half second moves onto the helper, so it stays true. The Duration import and the shadowOf static import remain in use inside the helper.

In the count test, the upper bound becomes: toast asserted, settle(), then the count text of row 0 must still be "2". For the floor, after the existing wait for "1", I tap the lower control once more and call settle(). Then I assert the count is still "1", the title is still "进货单(1)" and cartIds() still has one entry. The title and id checks matter. A client that sends a zero count might drop the row entirely. The count assertion would then fail in a confusing way, or a later row lookup would fail instead. Checking the title and the server count makes that failure plain. I do not assert any toast text at the floor. The screen may or may not show one there, and I have no wording to rely on.

Take the floor case as an example. Today the test ends with the count at "1", and a second tap on the lower control is never made. After the change, a client that ignores the floor and the server accepts the update would show "0" or drop the row. Either makes the new assertions fail. A correct client leaves "1", "进货单(1)" and one id.

For the delete test, the no-tick step gains settle(), then cartIds().size() equal to 2 and the title still "进货单(2)". The cancel step keeps its size check and also checks the title, so the view and the server agree. After the confirmed delete, I check that row 0 no longer contains "实木圆形茶几". Only one row remains, so row 0 is the survivor. If the ticked row was deleted, the survivor is product 1 and the assertion holds. If row 1 was deleted by mistake, product 5 would still be there and the check fails. I considered asserting product 1's price as well. Its unit price only follows by inference from the other test's footer, and rows in edit mode may show prices differently, so the absent name is the sturdier check.

No existing assertion is dropped or loosened. The stock toast, the cancel size check and the final empty-cart checks all stay. The helper introduces nothing new; it only names the half-second idle the file already used. The tests now fail whenever an action that should leave the cart unchanged changes it, or when a delete removes a row other than the ticked one.

@@ -42,6 +42,14 @@
 
     private static void tick(View cart, int row) {
         tap(row(cart, R.id.recy, row), R.id.shop_car_iv);
+    }
+
+    /**
+     * Half a second of looper time lets anything a tap might have sent run and answer before the
+     * cart is read, for steps that should leave the cart unchanged and so give nothing to wait for.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -111,8 +119,16 @@
         tap(row(cart, R.id.recy, 0), R.id.shopcar_updata_2);
         // A third unit would pass the stock of 2, so the count stays and a toast is shown instead.
         assertEquals("已是最大库存！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("2", text(row(cart, R.id.recy, 0), R.id.shopcar_updata_count));
         tap(row(cart, R.id.recy, 0), R.id.shopcar_updata_1);
         waitFor(() -> text(row(cart, R.id.recy, 0), R.id.shopcar_updata_count).equals("1"));
+        // One is the floor: lowering again keeps the count at 1 and the row in the cart.
+        tap(row(cart, R.id.recy, 0), R.id.shopcar_updata_1);
+        settle();
+        assertEquals("1", text(row(cart, R.id.recy, 0), R.id.shopcar_updata_count));
+        assertEquals("进货单(1)", text(cart, R.id.shopcar_title));
+        assertEquals(1, cartIds().size());
     }
 
     @Test
@@ -131,23 +147,28 @@
         assertEquals("完成", text(cart, R.id.shopcar_title_right));
         assertEquals(View.GONE, cart.findViewById(R.id.shopcar_money).getVisibility());
         tap(cart, R.id.shopcar_buy_delete);
-        // Delete with nothing ticked only toasts.
+        // Delete with nothing ticked only toasts: both entries are still there once it settles.
         assertEquals("请勾选相关进货单", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, cartIds().size());
+        assertEquals("进货单(2)", text(cart, R.id.shopcar_title));
 
         tick(cart, 0);
         assertEquals("删除", text(cart, R.id.shopcar_buy_delete));
         tap(cart, R.id.shopcar_buy_delete);
         assertTrue(texts(dialog()).contains("确定删除此进货单?"));
         clickText(dialog(), "取消");
-        // Half a second of looper time lets anything the cancel might have sent run before the
-        // count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The cancel must not have sent anything, so the cart is still whole once it settles.
+        settle();
         assertEquals(2, cartIds().size());
+        assertEquals("进货单(2)", text(cart, R.id.shopcar_title));
         tap(cart, R.id.shopcar_buy_delete);
         clickText(dialog(), "确定");
         waitForToast("删除成功");
         cartOf(main, "进货单(1)");
         assertEquals(1, cartIds().size());
+        // The ticked row 0 held product 5, so the row that is left must not be it.
+        assertFalse(texts(row(cart, R.id.recy, 0)).contains("实木圆形茶几"));
 
         // Select all ticks the one remaining row, so this delete empties the cart.
         tap(cart, R.id.shopcar_cb_ll);
